The overworld injection wires each of the three biomes in by hand, twice: once as a climate point and once as a surface rule, with the blocks spelled out inline. The two halves can drift apart, and adding a biome means editing both. It also has two sharp edges. A biome the overworld source already places, such as through a datapack, gets a second set of climate points. An empty surface-rule sequence makes server start fail. I want each biome described once, no duplicate points added, and empty sequences handled. Today's result should otherwise stay unchanged, including the rule order.

Today the server-start handler finds every level stem whose dimension type is the registry's overworld instance. On each one it does two independent things. If the generator's biome source is a MultiNoiseBiomeSource, it copies the parameter pairs, appends three new pairs built from LSDBiome.PARAMETER_POINT, NirvanaBiome.PARAMETER_POINT and Pjongjang1Biome.PARAMETER_POINT with holders from the server's biome registry, and installs a fresh source in both generator fields. If the generator is a NoiseBasedChunkGenerator whose surface rule is a sequence, it inserts three rules at index 1 via preliminarySurfaceRule, each with its own ground, underground and underwater blocks, and wraps rebuilt settings in a Holder.Direct.

The awkward part is that a biome's identity is split across two unrelated places. The registry object, its parameter point and its three block states never sit together. The key is built from the registry object's id with ResourceKey.m_135785_ three times in each block, so six times in all. Someone adding a biome has to remember both blocks and keep their order in step. Nothing ties the climate point of a biome to its surface rule, so it is easy to end up with a biome that spawns but has no surface, or the reverse.

The climate block also appends unconditionally. If the overworld's parameter list already pairs one of these biomes with a point, the handler adds a second point for the same biome. That can happen when a datapack overrides the overworld and lists the mod's biomes itself. The biome then occupies both regions of climate space and crowds out whatever sat near the mod's point. Nothing in the current lines checks for that.

The surface-rule block has a documented crash. The comment says plainly that a sequence with no rules makes add(1, …) throw IndexOutOfBoundsException. This runs inside ServerAboutToStartEvent, so an overworld whose noise settings carry an empty sequence would stop the server from starting. The comment records the hazard, and the code still has it.

My plan is to describe the three biomes once, as a small table. A private record, InjectedBiome, holds the RegistryObject, the Climate.ParameterPoint, and the ground, underground and underwater BlockStates, plus a key() method that builds the ResourceKey from the registry object's id. A private static method, injectedBiomes(), returns a List.of the three entries in the current order: LSD, NIRVANA, PJONGJANG_1. Both blocks of the handler then loop over that list. The climate point and the surface rule for a biome come from the same row and can no longer drift apart.

The table has to be built on each call rather than held in a static final field. The LSD row needs InSpaxiumModBlocks.TOTALLY_ACCURATE_SCAM_BLOCK.get(), and that registry object only resolves after block registration. A static field on BiomeInjector could be initialised too early, because Forge touches the class when it scans subscribers. Building the list at the top of onServerAboutToStart is safely after registration. It costs three small allocations per server start.

A record suits this better than parallel arrays or a map keyed by RegistryObject. The file already relies on Java 16+ through pattern-matching instanceof. A record makes the five fields explicit and keeps declaration order, which matters here. The three public RegistryObject fields and REGISTRY stay exactly as they are. The test reads them and the biome classes resolve them through BuiltinRegistries, so their names and ids must not change.

For the duplicate check, I compare the registered biome against the existing pairs by value. For each row I fetch the holder with m_203538_ as before and read its value with m_203334_, the same Holder call the handler already uses on dimension types and settings. A helper, containsBiome, walks the pairs and compares the value of each pair's second element by reference. I compare values, not holder objects, because I cannot be sure the preset's holders come from the very same registry view. The Biome instance is the stable identity, and the mod's test already compares possibleBiomes values to LSD.get() by reference. If a biome is already present, its row adds no pair. One consequence is that the holder is now resolved right away rather than stored as-is. That is fine here because DeferredRegister guarantees all three biomes are bound.

Once nothing has been appended, there is no reason to replace the source, so the rebuild sits behind a size comparison against the original count. The old source's second constructor argument, noiseSource.f_48438_, is still carried over, and both f_62137_ and f_62138_ still point at one new instance when a rebuild happens. If all three biomes were already present, the generator keeps its original source untouched.

For the surface rules, I keep the insertion mechanics the way they are so the order does not change. The test pins the grounds in the order pjongjang_1, nirvana, lsd, which is exactly what three add calls at the same index produce when run in table order. So the loop adds each row's rule at one fixed insertIndex. That index becomes Math.min(1, surfaceRules.size()): 1 whenever the sequence has at least one rule, as today, and 0 for an empty sequence. I do not skip rules for biomes that were already in the source. A rule only fires inside its own biome, and the old code always added all three. Keeping that means the surface of a datapack-placed biome still comes out as the mod intends.

Two examples show the effect. Take a sequence [A, B] and a source with n pairs, none of them mod biomes. Under the present lines the rules become [A, P, N, L, B] and the source has n + 3 pairs with L, N, P at the end. Under the new lines both results are identical. Now take an empty sequence. Today add(1, …) on an empty ArrayList throws IndexOutOfBoundsException. With the new lines insertIndex is 0, the list goes [] → [L] → [N, L] → [P, N, L], and the settings are rebuilt with a three-rule sequence. If that source already holds an LSD pair, the new lines give n + 2 pairs, NIRVANA and PJONGJANG_1 are appended, and LSD keeps only its existing points. Today that case gives n + 3 with LSD listed twice.

There are a few other things to fix along the way. The file header claims the source is rebuilt with three extra climate points, which stops being true in the duplicate case, so it needs rewording. The comments inside both blocks that describe the three hand-written calls have to describe the loop instead, while keeping the worked example of rule order, since that order is the subtle part. preliminarySurfaceRule keeps its signature and body, and the loop passes each row's three block states into it in the same parameter order as before. For LSD that is the scam block, then stone, then stone. For pjongjang_1 it is f_152544_, then f_152497_ twice.

A test should pin down three things. The ordinary overworld still gets all three pairs appended in LSD, NIRVANA, PJONGJANG_1 order, and the surface sequence still reads first rule, then pjongjang_1, nirvana, lsd. A source that already lists one mod biome gains pairs only for the other two and keeps its point for the first. A NoiseBasedChunkGenerator whose settings carry an empty sequence reaches a server start without an exception and ends up with exactly the three mod rules.

@@ -2,8 +2,9 @@
  * Registers three biomes under the in_spaxium namespace, runs their static init hooks during
  * common setup, and splices them into world generation just before a server starts. The
  * server-start handler works on each level stem whose dimension type matches one fixed registry
- * key. For each such stem it rebuilds the multi-noise biome source with three extra climate
- * points. It also rebuilds the noise settings with one surface rule per biome. Both rebuilds
+ * key. For each such stem it rebuilds the multi-noise biome source with a climate point for each
+ * listed biome the source does not already place. It also rebuilds the noise settings with one
+ * surface rule per biome. Both rebuilds
  * replace objects held in fields of the live chunk generator, and the biome holders are looked up
  * in the server's biome registry by the ids of the registry objects declared here.
  */
@@ -87,6 +88,7 @@
 			final Registry<DimensionType> dimensionTypeRegistry = server.m_206579_().m_175515_(Registry.f_122818_);
 			final Registry<Biome> biomeRegistry = server.m_206579_().m_175515_(Registry.f_122885_);
 			final WorldGenSettings worldGenSettings = server.m_129910_().m_5961_();
+			final List<InjectedBiome> injectedBiomes = injectedBiomes();
 			for (Map.Entry<ResourceKey<LevelStem>, LevelStem> entry : worldGenSettings.m_204655_().m_6579_()) {
 				DimensionType dimensionType = entry.getValue().m_204521_().m_203334_();
 				// This is a reference comparison, so a stem qualifies only when its dimension type
@@ -99,19 +101,27 @@
 						// The pairs are copied into a new ArrayList so the extra pairs can be
 						// appended without altering the old source's parameter list.
 						List<Pair<Climate.ParameterPoint, Holder<Biome>>> parameters = new ArrayList(noiseSource.f_48435_.m_186850_());
-						// Each biome is paired with its own PARAMETER_POINT, and its holder is
-						// fetched from the server's biome registry with a key built from the
-						// registry object's id.
-						parameters.add(new Pair(LSDBiome.PARAMETER_POINT, biomeRegistry.m_203538_(ResourceKey.m_135785_(Registry.f_122885_, LSD.getId()))));
-						parameters.add(new Pair(NirvanaBiome.PARAMETER_POINT, biomeRegistry.m_203538_(ResourceKey.m_135785_(Registry.f_122885_, NIRVANA.getId()))));
-						parameters.add(new Pair(Pjongjang1Biome.PARAMETER_POINT, biomeRegistry.m_203538_(ResourceKey.m_135785_(Registry.f_122885_, PJONGJANG_1.getId()))));
-						// The second constructor argument is carried over from the old source
-						// unchanged, so only the parameter list differs.
-						MultiNoiseBiomeSource moddedNoiseSource = new MultiNoiseBiomeSource(new Climate.ParameterList<>(parameters), noiseSource.f_48438_);
-						// Both generator fields are pointed at the same new source, so neither
-						// keeps referring to the old one.
-						chunkGenerator.f_62137_ = moddedNoiseSource;
-						chunkGenerator.f_62138_ = moddedNoiseSource;
+						int originalSize = parameters.size();
+						// Each listed biome is paired with its own parameter point, and its holder
+						// is fetched from the server's biome registry with a key built from the
+						// registry object's id. A biome the source already places, for instance
+						// through a datapack overworld, keeps its existing points and gets no
+						// second one.
+						for (InjectedBiome injected : injectedBiomes) {
+							Holder<Biome> biomeHolder = biomeRegistry.m_203538_(injected.key());
+							if (containsBiome(parameters, biomeHolder.m_203334_()))
+								continue;
+							parameters.add(new Pair(injected.parameterPoint(), biomeHolder));
+						}
+						// The source is only rebuilt when something was appended. The second
+						// constructor argument is carried over from the old source unchanged, so
+						// only the parameter list differs, and both generator fields are pointed
+						// at the same new source, so neither keeps referring to the old one.
+						if (parameters.size() > originalSize) {
+							MultiNoiseBiomeSource moddedNoiseSource = new MultiNoiseBiomeSource(new Climate.ParameterList<>(parameters), noiseSource.f_48438_);
+							chunkGenerator.f_62137_ = moddedNoiseSource;
+							chunkGenerator.f_62138_ = moddedNoiseSource;
+						}
 					}
 					// This check is independent of the biome-source step, so surface rules are
 					// still added when the source was not multi-noise.
@@ -122,14 +132,14 @@
 						// settings as they were.
 						if (currentRuleSource instanceof SurfaceRules.SequenceRuleSource sequenceRuleSource) {
 							List<SurfaceRules.RuleSource> surfaceRules = new ArrayList<>(sequenceRuleSource.f_189697_());
-							// Each add at index 1 lands after the first existing rule and pushes
-							// earlier inserts down, so [A, B] becomes [A, L, B], then [A, N, L,
-							// B], then [A, P, N, L, B]. As a result the pjongjang_1 rule is tried
-							// first of the three. A sequence with no rules would make add(1, …)
-							// throw IndexOutOfBoundsException.
-							surfaceRules.add(1, preliminarySurfaceRule(ResourceKey.m_135785_(Registry.f_122885_, LSD.getId()), InSpaxiumModBlocks.TOTALLY_ACCURATE_SCAM_BLOCK.get().m_49966_(), Blocks.f_50069_.m_49966_(), Blocks.f_50069_.m_49966_()));
-							surfaceRules.add(1, preliminarySurfaceRule(ResourceKey.m_135785_(Registry.f_122885_, NIRVANA.getId()), Blocks.f_50440_.m_49966_(), Blocks.f_50069_.m_49966_(), Blocks.f_50069_.m_49966_()));
-							surfaceRules.add(1, preliminarySurfaceRule(ResourceKey.m_135785_(Registry.f_122885_, PJONGJANG_1.getId()), Blocks.f_152544_.m_49966_(), Blocks.f_152497_.m_49966_(), Blocks.f_152497_.m_49966_()));
+							// The rules go in after the first existing rule, or at the front of an
+							// empty sequence. Each add at that index pushes earlier inserts down,
+							// so in the listed order [A, B] becomes [A, L, B], then [A, N, L, B],
+							// then [A, P, N, L, B]. As a result the pjongjang_1 rule is tried
+							// first of the three.
+							int insertIndex = Math.min(1, surfaceRules.size());
+							for (InjectedBiome injected : injectedBiomes)
+								surfaceRules.add(insertIndex, preliminarySurfaceRule(injected.key(), injected.groundBlock(), injected.undergroundBlock(), injected.underwaterBlock()));
 							// Every component is copied from the old settings except the surface
 							// rule, which becomes a new sequence built from the extended list.
 							NoiseGeneratorSettings moddedNoiseGeneratorSettings = new NoiseGeneratorSettings(noiseGeneratorSettings.f_64439_(), noiseGeneratorSettings.f_64440_(), noiseGeneratorSettings.f_64441_(),
@@ -156,5 +166,39 @@
 							SurfaceRules.m_198272_(SurfaceRules.m_189394_(SurfaceRules.m_189382_(-1, 0), SurfaceRules.m_189390_(groundBlock)), SurfaceRules.m_189390_(underwaterBlock))),
 							SurfaceRules.m_189394_(SurfaceRules.m_202171_(0, true, 0, CaveSurface.FLOOR), SurfaceRules.m_189390_(undergroundBlock)))));
 		}
+
+		/**
+		 * The biomes spliced into the overworld, in the order their climate points are appended and
+		 * their surface rules inserted. The list is built on each call because the mod's own blocks
+		 * can only be resolved once registration has finished.
+		 */
+		private static List<InjectedBiome> injectedBiomes() {
+			return List.of(
+					new InjectedBiome(LSD, LSDBiome.PARAMETER_POINT, InSpaxiumModBlocks.TOTALLY_ACCURATE_SCAM_BLOCK.get().m_49966_(), Blocks.f_50069_.m_49966_(), Blocks.f_50069_.m_49966_()),
+					new InjectedBiome(NIRVANA, NirvanaBiome.PARAMETER_POINT, Blocks.f_50440_.m_49966_(), Blocks.f_50069_.m_49966_(), Blocks.f_50069_.m_49966_()),
+					new InjectedBiome(PJONGJANG_1, Pjongjang1Biome.PARAMETER_POINT, Blocks.f_152544_.m_49966_(), Blocks.f_152497_.m_49966_(), Blocks.f_152497_.m_49966_()));
+		}
+
+		/**
+		 * Tells whether any pair in parameters already places the given biome, compared by identity
+		 * of the registered biome rather than of its holder.
+		 */
+		private static boolean containsBiome(List<Pair<Climate.ParameterPoint, Holder<Biome>>> parameters, Biome biome) {
+			for (Pair<Climate.ParameterPoint, Holder<Biome>> pair : parameters) {
+				if (pair.getSecond().m_203334_() == biome)
+					return true;
+			}
+			return false;
+		}
+
+		/**
+		 * One biome to splice in: its registry object, the climate point it is placed at, and the
+		 * blocks its surface rule uses.
+		 */
+		private record InjectedBiome(RegistryObject<Biome> biome, Climate.ParameterPoint parameterPoint, BlockState groundBlock, BlockState undergroundBlock, BlockState underwaterBlock) {
+			ResourceKey<Biome> key() {
+				return ResourceKey.m_135785_(Registry.f_122885_, biome.getId());
+			}
+		}
 	}
 }
